The binding tests mostly check a view after its first value. No row is ever bound a second time, the history block is shown and hidden but never shown again, and the index tabs are inspected only after the last selection. A view that keeps stale text, or a tab that stays visible under another, would pass unnoticed. Please cover what live screens and recycled lists do: new values arriving on a binding already in use, and the tab state after every selection, including a third tab. All existing checks should stay in force.

These tests exist to prove that a bound variable reaches its view. At present most of them prove it for one moment only: a value is set, pending bindings are executed, and the view is read. That is the easiest case for data binding. The interesting case is the second value, because a live screen keeps one binding for its whole life and a list hands the same row to one item after another.

The history test comes closest. It sets showHistory to true and expects VISIBLE, then sets it to false and expects GONE, and stops there. A block that could be hidden but never brought back would pass. The hot block is also checked only once, after the history is hidden, so nothing is said about it while the history is on screen.

The row test has no second step at all. It binds 双眼皮 to the child project row and one comment to the evaluation row, each in a freshly inflated view. If some view in the evaluation row kept the previous comment's text when the next one came in, nothing here would notice, because there is never a previous comment.

The index test does make several selections, 0, then 2, then 0, but it looks at the result only at the end. By then tab 0 should be shown and tab 2 hidden. Suppose selecting tab 2 left tab 0 visible as well. The return to tab 0 would hide tab 2, the final flags would still be false and true, and the present assertions would pass over a state in which two fragments overlapped.

For the history I want the sequence true, false, true, with the same two checks after each value. Today those inputs cover VISIBLE and GONE; with the third step the expected visibilities are VISIBLE, GONE, VISIBLE, and the hot block must be VISIBLE at all three points. A loop fits better than three copies of the same lines, since the expectation is a plain function of the value.

Nearly every step here is the same pair: assign a variable, then call executePendingBindings. Forgetting the second half gives a confusing failure, or worse, a check against the old value. As the number of rebinds grows, I prefer a small extension on ViewDataBinding that takes the assignment as a lambda and flushes right after it. Its receiver is the concrete binding type, so name, commentBean and showHistory are still the generated properties and are still checked by the compiler.

For the rows I keep the existing first-bind test with its checks and add a separate one for recycling. Folding both into one method would let an early failure in the first bind hide the recycling result, and the two answer different questions. The first-bind test names the exact views that should carry the content and the time; the recycling test cares about the whole row.

In the recycling test the evaluation row gets 医生很耐心, 2021-05-01 and 小美, and then 环境不错, 2021-06-12 and 阿丽, in the same holder. Checking only that the new texts are present is not enough, because a second view in the row might still show an old one. So I collect every text in the row, require all three new values, and require that none of the three old ones remains. The child project row gets the same treatment with 双眼皮 followed by 隆鼻.

The comparison is on whole texts, not on substrings. That matches how the nickname is looked up today, with contains on a list of strings. It does mean that an old value embedded in a longer label would slip through. I accept that, because substring matching could trip over fixed wording in the layout and would make failures harder to read.

Building a comment takes eight constructor arguments, most of them irrelevant here. With three comments needed, one helper that takes the content, the time and the nickname keeps the irrelevant arguments in one place. Its parameter for the nickname has to be called something other than nickName, since inside apply the parameter would win over the property and the assignment would not compile.

The settings test has the same gap on a smaller scale: the gender item gets 女 once and is read back once. I set 女 and then 男 and read each back. I also read the nickname item's content beforehand and require that it does not move, because two items of the same widget class on one screen should not share state. I compare it with what it held at the start and assume nothing about that initial content.

For the tabs, a local function can state the whole expectation from two facts: the current tab and the tabs created so far, in order. After selecting 0 the flags are false; after 2 they are true, false; after returning to 0 they are false, true, and the creation log is still 0, 2. That last line carries everything the present assertions check, so nothing is loosened.

I also add a selection of tab 1 at the end. With two fragments there is only ever one other to hide, whereas with three the flags must be true, true, false and the log must read 0, 2, 1. I leave out selecting the tab that is already current, since nothing here settles what that should do. The checks between selections rely on the fragment transactions taking effect right away; the present test already relies on this when it reads the fragments straight after the last selection, so I expect it to hold at each step too.

The opening comment describes a single application of the variables, so its wording has to follow. Beyond that, only two imports are needed, ViewDataBinding for the extension and assertFalse for the leftover check. No production code is involved: if one of the new checks fails, it points at a layout or at the frame layout, and the fix belongs there, not in a weaker test.

@@ -1,7 +1,7 @@
 /*
  * Inflates main-module layouts with data binding and checks that bound variables reach their
- * views, without starting the screens that own them. Each test sets variables and calls
- * executePendingBindings to apply them at once. It then reads views directly or through a
+ * views, without starting the screens that own them. Variables are applied at once, and again with
+ * other values, as a live screen or a recycled row does. Views are read directly or through a
  * recursive text collector. The last test drives the index frame layout's fragment adapter inside
  * a bare activity to see which tabs are created and which stay hidden.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.talvania.basic.adapter.databinding.DataBindingViewHolder
 import com.talvania.common.bean.UserBean
@@ -24,6 +25,7 @@
 import com.talvania.main.databinding.MainActivityIndexBinding
 import com.talvania.main.databinding.MainFragmentSearchHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +48,13 @@
         )
         // The history block is flowHistory's parent, which is where the bound visibility lands.
         val history = binding.flowHistory.parent as View
-        binding.showHistory = true
-        // Bindings are deferred, so without executePendingBindings the visibility would still hold
-        // the old value.
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, history.visibility)
-        binding.showHistory = false
-        binding.executePendingBindings()
-        assertEquals(View.GONE, history.visibility)
-        // Hiding the history leaves the hot block visible.
-        assertEquals(View.VISIBLE, binding.flowHot.visibility)
+        // The last step checks that a hidden block can come back.
+        for (shown in listOf(true, false, true)) {
+            binding.bindNow { showHistory = shown }
+            assertEquals(if (shown) View.VISIBLE else View.GONE, history.visibility)
+            // The hot block stays visible whatever happens to the history.
+            assertEquals(View.VISIBLE, binding.flowHot.visibility)
+        }
     }
 
     /** Adapters bind rows through DataBindingViewHolder and only set the variables */
@@ -64,21 +63,40 @@
         // DataBindingViewHolder takes the binding from the inflated view. The !! assumes the
         // layout is a data-binding layout.
         val child = DataBindingViewHolder(inflater.inflate(R.layout.dialog_item_child_project, null, false))
-        child.getDataBinding<DialogItemChildProjectBinding>()!!.name = "双眼皮"
-        child.getDataBinding<DialogItemChildProjectBinding>()!!.executePendingBindings()
+        child.getDataBinding<DialogItemChildProjectBinding>()!!.bindNow { name = "双眼皮" }
         // The row's root is a FrameLayout whose first child is the name TextView.
         assertEquals("双眼皮", (child.itemView as FrameLayout).getChildAt(0).let { it as TextView }.text.toString())
 
         val row = DataBindingViewHolder(inflater.inflate(R.layout.item_organization_evaluate, null, false))
         val binding = row.getDataBinding<ItemOrganizationEvaluateBinding>()!!
-        val user = UserBean("u1").apply { nickName = "小美" }
-        // Only the content, the time and the user's nickname are checked below.
-        binding.commentBean = CommentBean(0, "医生很耐心", "2021-05-01", "c1", false, arrayListOf(), user, null)
-        binding.executePendingBindings()
+        binding.bindNow { commentBean = commentOf("医生很耐心", "2021-05-01", "小美") }
         assertEquals("医生很耐心", binding.tvContent.text.toString())
         assertEquals("2021-05-01", binding.tvTimeTop.text.toString())
         // The nickname is searched for anywhere in the row, without tying the test to one view.
         assertTrue(texts(binding.root).contains("小美"))
+    }
+
+    /** A recycled row gets a new item in the same holder: nothing of the old one may stay */
+    @Test
+    fun recycledRowsShowOnlyTheNewItem() {
+        val child = DataBindingViewHolder(inflater.inflate(R.layout.dialog_item_child_project, null, false))
+        for (project in listOf("双眼皮", "隆鼻")) {
+            child.getDataBinding<DialogItemChildProjectBinding>()!!.bindNow { name = project }
+        }
+        val childTexts = texts(child.itemView)
+        assertTrue(childTexts.contains("隆鼻"))
+        assertFalse(childTexts.contains("双眼皮"))
+
+        val row = DataBindingViewHolder(inflater.inflate(R.layout.item_organization_evaluate, null, false))
+        val binding = row.getDataBinding<ItemOrganizationEvaluateBinding>()!!
+        val oldItem = listOf("医生很耐心", "2021-05-01", "小美")
+        val newItem = listOf("环境不错", "2021-06-12", "阿丽")
+        for ((content, time, author) in listOf(oldItem, newItem)) {
+            binding.bindNow { commentBean = commentOf(content, time, author) }
+        }
+        val shown = texts(binding.root)
+        assertTrue(shown.containsAll(newItem))
+        assertTrue(shown.none { it in oldItem })
     }
 
     /** PersonalInfoActivity: own widgets come with their ids, the title bar starts in "edit" mode */
@@ -95,8 +113,13 @@
         )
         // The toolbar's right text starts as the setting_edit string.
         assertEquals(context.getString(R.string.setting_edit), binding.toolbar.tvRight3.text.toString())
-        binding.MebSettingITemViewGENDER.setContent("女")
-        assertEquals("女", binding.MebSettingITemViewGENDER.getContent())
+        // Each item keeps its own content: changing the gender leaves the nickname alone.
+        val nickname = binding.MebSettingITemViewNICKNAME.getContent()
+        for (gender in listOf("女", "男")) {
+            binding.MebSettingITemViewGENDER.setContent(gender)
+            assertEquals(gender, binding.MebSettingITemViewGENDER.getContent())
+            assertEquals(nickname, binding.MebSettingITemViewNICKNAME.getContent())
+        }
     }
 
     /** IndexActivity: mainFlContent shows the fragment of the current tab only */
@@ -115,16 +138,39 @@
         // The value is -1 until a tab is selected.
         assertEquals(-1, binding.mainFlContent.currItem)
 
+        // Fragments are listed in the order they were added, and all but the current one are hidden.
+        fun assertTabs(current: Int, created: List<Int>) {
+            assertEquals(current, binding.mainFlContent.currItem)
+            assertEquals(created, made)
+            val hidden = activity.supportFragmentManager.fragments.map { it.isHidden }
+            assertEquals(created.map { it != current }, hidden)
+        }
+
         binding.mainFlContent.setCurrItem(0)
+        assertTabs(0, listOf(0))
         binding.mainFlContent.currItem = 2
+        assertTabs(2, listOf(0, 2))
+        // Returning to tab 0 reuses its fragment.
         binding.mainFlContent.currItem = 0
-        val fragments = activity.supportFragmentManager.fragments
-        // Selecting tabs 0, 2, 0 creates only 0 and 2, because returning to tab 0 reuses its
-        // fragment.
-        assertEquals(listOf(0, 2), made)
-        assertEquals(0, binding.mainFlContent.currItem)
-        // Fragments are listed in the order they were added: tab 0 shown, tab 2 hidden.
-        assertEquals(listOf(false, true), fragments.map { it.isHidden })
+        assertTabs(0, listOf(0, 2))
+        // With a third tab there are two others to keep hidden.
+        binding.mainFlContent.currItem = 1
+        assertTabs(1, listOf(0, 2, 1))
+    }
+
+    /**
+     * Sets variables and applies them at once. Bindings are deferred, so without
+     * executePendingBindings the views would still hold the old values.
+     */
+    private fun <B : ViewDataBinding> B.bindNow(setVariables: B.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /** Builds a comment from the three values that the row tests check. */
+    private fun commentOf(content: String, time: String, author: String): CommentBean {
+        val user = UserBean("u1").apply { nickName = author }
+        return CommentBean(0, content, time, "c1", false, arrayListOf(), user, null)
     }
 
     /**
